When a screen hides the toolbar title and then sets an explicit title, accessibility services never hear about it. setTitle stores the new text but leaves the accessibility pane title untouched, so a screen reader gets either no pane title or the one from an earlier setTitle call. An explicitly set title should always become the accessibility pane title, whether or not the toolbar is showing titles. The visible toolbar text must still change only while titles are shown, and constructor and window titles must keep leaving the pane title alone. Screens with their own header depend on this.

The fault sits in setTitle. It marks the holder's title as explicit, stores the text, and then does everything else inside a test of displayOptions against 8, the title bit. Two different things live in that block: the call that puts the text on the toolbar, and the call that hands it to ViewCompat.setAccessibilityPaneTitle on the toolbar's root view. The first is a matter of what is drawn, so the bit is the right condition for it. The second names the screen for accessibility services, and it gets skipped only because it is nested under the first.

Take displayOptions equal to 3, so the title bit is off, and a call to setTitle("Inbox"). Under the present lines titleSet becomes true and the holder's title becomes "Inbox", but 3 & 8 is 0, so neither the toolbar nor the pane title hears of it. With the change the holder ends up in the same state and the toolbar text is still left alone, but the root view gets "Inbox" as its pane title.

The stale case is worse than the missing one. Suppose setTitle("Inbox") runs while displayOptions is 11, so both the toolbar and the pane title say "Inbox". The title bit is then turned off and setTitle("Archive") follows. Today the pane title stays "Inbox", which is the wrong name for the screen, while the holder already says "Archive". Afterwards the pane title becomes "Archive" at the moment of the second call.

A screen that hides the toolbar title usually does so because it draws its own header, not because it has no name. Calling setTitle is a clear statement of that name, so I want the pane title to depend on titleSet alone. That condition is already in the code as the inner check, so I am not inventing a new rule, only freeing the existing one from the display bit.

One alternative is to leave setTitle as it is and refresh the pane title whenever the title bit changes, from updateToolbarFlags. That would help only once the title is shown again, and a screen that keeps it hidden would stay unnamed for good. Another is to clear the pane title whenever the visible title is off, which is consistent but throws away information the caller has just supplied. Sending the explicit title straight through avoids both problems, and no work is needed when the bit changes later.

The same nested sequence appears in the constructor and in setWindowTitle. In both it runs only when titleSet is false, so the inner titleSet check there can never pass and the pane call is unreachable. If I corrected only setTitle, three copies of the title logic would remain with two different shapes, and the next reader would have to work out which is right. I prefer to put the sequence into one private method, applyTitle, and let each of the three entry points keep only its own decision about whether the title applies. The comments above the constructor block and at the top of the class also need to describe the new rule.

Nothing should change for the two non-explicit paths. With titleSet false, applyTitle stores the title, sets it on the toolbar if bit 8 is on, and skips the pane title, which is exactly what happens there now. Once an explicit title exists, setWindowTitle still does nothing at all, so a late window title cannot overwrite the pane title either. In setTitle the order matters: titleSet has to be true before applyTitle runs, or the first explicit title would miss the pane, and the assignment already comes first.

The constructor needs a little care, since it would now call an instance method before the object is complete. applyTitle reads only toolbarHolder, which is assigned well before that point, and does not touch the adapter field set afterwards. The constructor uses its toolbar parameter today, while the shared method goes through the holder's toolbar. The holder is built from that same parameter, so these are probably the same view, though the holder's constructor is worth a quick check.

A null title deserves a thought as well. Today setTitle(null) with the bit on passes null to both calls, and that stays so. With the bit off, null now reaches the pane title too, so an explicit title can be taken back while it is hidden. The method is private and setTitle and setWindowTitle keep their signatures, so callers compile as before; what they can notice is the pane title changing while the visible title is off.

Tests should pin the split between the two outputs. With the bit off, setTitle must update the root view's pane title and leave the toolbar's own title alone, and a second call must replace the first pane title. With the bit on, both must receive the text. A window title, with the bit on or off, must never set a pane title, and after an explicit title it must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Action-bar implementation backed by a Toolbar, which toolbarHolder keeps along with its title,
  * display options and window callback. Title and display-option changes go through the holder and
- * reach the toolbar only while the title bit (8) is on. Menu operations go to the toolbar's menu
+ * reach the toolbar only while the title bit (8) is on. An explicit title also becomes the
+ * accessibility pane title, whether or not that bit is on. Menu operations go to the toolbar's menu
  * view and presenters directly. Menu callbacks are attached the first time the menu is needed.
  * Menu invalidation is merged into one posted runnable, which onDestroy cancels.
  */
@@ -40,17 +41,10 @@
         this.windowCallback = windowCallback;
         this.toolbarHolder.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(clickListener);
-        // The constructor title is applied only if no explicit title was set. It reaches the
-        // toolbar only while bit 8 is on, and the accessibility pane title follows only when
-        // titleSet is true.
+        // The constructor title is applied only if no explicit title was set, so it never becomes
+        // the accessibility pane title.
         if (!this.toolbarHolder.titleSet) {
-            this.toolbarHolder.title = title;
-            if ((this.toolbarHolder.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (this.toolbarHolder.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
-            }
+            this.applyTitle(title);
         }
 
         this.adapter = new MultiTargetAdapter(this, 21);
@@ -222,30 +216,16 @@
         ActionMenuHolder holder = this.toolbarHolder;
         // Marks the title as explicitly set, so later setWindowTitle calls no longer replace it.
         holder.titleSet = true;
-        Toolbar toolbar = holder.toolbar;
-        holder.title = navigationTitle;
-        if ((holder.displayOptions & 8) != 0) {
-            toolbar.setTitle(navigationTitle);
-            if (holder.titleSet) {
-                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), navigationTitle);
-            }
-        }
-
+        this.applyTitle(navigationTitle);
     }
 
     @Override
     public final void setWindowTitle(CharSequence title) {
         ActionMenuHolder holder = this.toolbarHolder;
-        // Window titles apply only until an explicit title is set.
+        // Window titles apply only until an explicit title is set, and never reach the
+        // accessibility pane title.
         if (!holder.titleSet) {
-            Toolbar toolbar = holder.toolbar;
-            holder.title = title;
-            if ((holder.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (holder.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
-            }
+            this.applyTitle(title);
         }
 
     }
@@ -279,6 +259,22 @@
         return holder.toolbar.getMenu();
     }
 
+    private void applyTitle(CharSequence title) {
+        ActionMenuHolder holder = this.toolbarHolder;
+        Toolbar toolbar = holder.toolbar;
+        holder.title = title;
+        // The visible text depends on the title bit.
+        if ((holder.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+
+        // The pane title names the screen for accessibility services, so an explicit title goes
+        // there even while the toolbar does not show it.
+        if (holder.titleSet) {
+            ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
+        }
+    }
+
     public final void updateToolbarFlags(int newFlags, int mask) {
         ActionMenuHolder holder = this.toolbarHolder;
         // Keeps the bits outside mask and takes the bits inside mask from newFlags. Example:
